Ad messages read one at a time come back incomplete. The lookup by message and user, and the lookup of a user's latest message, both leave out the local receive time, although the list read includes it. If such an object is changed and saved back, the stored receive time is lost and the message drops out of its place in the list.

All three reads should return the same complete message. They should also agree on what "newest" means, including when receive times tie, and a repeated message should resolve to its newest copy.

The DAO has three reads that return AdDatabaseMessage, and each spells out its own column list. The list in listMessages ends with localReceiveTime. The lists in findByMsgAndUser and findLatest do not contain that column at all, and findLatest names msgId twice. So findLatest sorts by localReceiveTime and then returns an object without it. Room fills the object from the columns the query returns, so the missing field keeps whatever default the entity gives it, probably 0.

The gap becomes harmful because of update. It is a plain @Update on the whole entity, so Room writes every column of the row with the matching primary key, including fields that were never loaded. An object from findByMsgAndUser looks complete to the caller, but saving it replaces the real receive time with the default. I still have to check which callers save an object they got from a single-row read, but looking a message up, marking it read and saving it is the natural way to use these two methods together.

Take a row with msgId "m1", userId "u1" and localReceiveTime 1700000000000. Under the present query, findByMsgAndUser("m1", "u1") returns the message with localReceiveTime at its default. If that is 0 and the caller passes the object to update, the row is stored with 0, and listMessages("u1"), which sorts by localReceiveTime descending, puts it after every message with a real time. With the full column list, the same lookup returns 1700000000000, update writes the same value back, and the message keeps its position.

The cause is that the column list exists in three copies, and two of them lack a column the third has. Adding localReceiveTime to the two short lists would fix the values, but the three copies could drift apart again when the next column arrives. I prefer one private constant, AD_MESSAGE_COLUMNS, holding exactly the columns listMessages selects today, and all three queries built from it. A const val joined with string literals is still a compile-time constant, so it is allowed inside @Query and Room still checks the final SQL at build time.

SELECT * would be shorter, but the queries here all name their columns, and an explicit list keeps it clear what is read. A query that updates only the read state would avoid the overwrite for that one case, but it would leave both lookups returning incomplete objects and any other use of update just as risky. Completing the reads fixes the problem where it starts and leaves every method signature as it is, so the implementation Room generates keeps the same methods and callers compile as before.

The ordering has the same kind of looseness. findByMsgAndUser uses LIMIT 1 with no ORDER BY, so when msgId and userId repeat, SQLite may return either row. If "m1" is stored twice for "u1", received at 100 and at 200, the present query guarantees neither copy, while the new one returns the copy received at 200. That is the sensible choice, because the other two reads already treat the most recently received message as the first one.

Ties matter as well. listMessages and findLatest sort by localReceiveTime alone, so two messages stored with the same time have no defined order, and the latest message may differ from the first entry of the list. I put the sort in a second constant, AD_MESSAGE_NEWEST_FIRST, which adds localId DESC as a tie-breaker. For rows with localId 7 and 8 and the same receive time, both reads now start with 8. localId is probably an auto-generated key, in which case the higher value is also the later insert. Rows with different receive times keep the order they have today.

Some things do not change. The filters on msgId and userId stay the same, a lookup without a match still gives null, and the list is still empty for a user without rows. Column order in the SELECT does not matter, since Room maps columns by name. Rows whose receive time has already been overwritten are not repaired, because the lost value is not stored anywhere else that I know of. The comments need attention too: the English notes for listMessages and findLatest sit between the annotation and the function, so I join them with the Chinese description above the query, and update gets a comment saying that it writes the whole row.

A test on an in-memory Room database should pin this down. It should insert a message with a known localReceiveTime, read it through findByMsgAndUser and findLatest, and expect that time in both results. It should then save the looked-up object through update and expect listMessages to return the same order as before. Two more cases should cover a repeated msgId for one user, where the newer copy must come back, and two rows with equal receive times, where findLatest must match the first entry of listMessages.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for stored ad messages, keyed per user by userId and per account by accountPhoneNum
  * plus accountUserId. Reads return one row by msgId and userId, the newest row, or a user's whole
- * list in newest-received order. Deletes go by account, or by adId with or without the user. The
+ * list in newest-received order. All reads share one column list and one sort order, so each returns
+ * the same complete message and they agree on which message is the newest.
+ * Deletes go by account, or by adId with or without the user. The
  * builder in StationMessageDatabase does not allow main-thread queries, so Room rejects these
  * blocking calls on the main thread.
  */
@@ -14,6 +16,20 @@
 
 import com.valdeto.desktop.common_module.push.AdDatabaseMessage
 
+/**
+ * The columns of a stored ad message, shared by every read. A column left out here would come back
+ * as the field's default, and update would then write that default over the stored value.
+ */
+private const val AD_MESSAGE_COLUMNS =
+    "localId, msgId, accountPhoneNum, accountUserId, userId, adId, adTitle, adIsRead, " +
+            "startTimestamp, expireTimestamp, deviceId, visibleType, platform, position, " +
+            "imgUrl, refUrl, hotTips, adMsgPlatform, localReceiveTime"
+
+/**
+ * Newest-received first. localId settles the order of rows with the same localReceiveTime.
+ */
+private const val AD_MESSAGE_NEWEST_FIRST = "localReceiveTime DESC, localId DESC"
+
 @Dao
 interface AdMessageDao {
 
@@ -25,27 +41,31 @@
     fun insert(fileItemDownload: AdDatabaseMessage)
 
     /**
-     * LIMIT 1 keeps a single row when msgId and userId repeat. The result is null when nothing
-     * matches.
+     * Returns the newest-received row when msgId and userId repeat, and null when nothing matches.
+     * The message is complete, so it can be changed and passed to update.
      */
-    @Query("SELECT localId, msgId, accountPhoneNum, accountUserId, userId, adId, adTitle, adIsRead, startTimestamp," +
-            " expireTimestamp, deviceId, visibleType, platform, position, imgUrl, refUrl, hotTips, adMsgPlatform FROM AdDatabaseMessage " +
-            "WHERE msgId = :msgId AND userId = :userId  LIMIT 1")
+    @Query("SELECT " + AD_MESSAGE_COLUMNS + " " +
+            "FROM AdDatabaseMessage " +
+            "WHERE msgId = :msgId AND userId = :userId " +
+            "ORDER BY " + AD_MESSAGE_NEWEST_FIRST + " LIMIT 1")
     fun findByMsgAndUser(msgId:String, userId: String): AdDatabaseMessage?
 
+    /**
+     * Writes every column of the row with the same primary key, so pass a message that came from
+     * one of the reads here. Returns the number of rows updated.
+     */
     @Update
     fun update(task: AdDatabaseMessage): Int
 
     /**
      * 获取广告消息列表
+     *
+     * Newest-received first. Returns an empty list when userId has no rows.
      */
-    @Query("SELECT localId, msgId, accountPhoneNum, accountUserId, userId, adId, adTitle, adIsRead, startTimestamp, expireTimestamp, deviceId, visibleType, platform, position, imgUrl, refUrl, hotTips, adMsgPlatform, localReceiveTime " +
+    @Query("SELECT " + AD_MESSAGE_COLUMNS + " " +
             "FROM AdDatabaseMessage " +
             "WHERE userId = :userId " +
-            "ORDER BY localReceiveTime DESC")
-    /**
-     * Returns an empty list when userId has no rows.
-     */
+            "ORDER BY " + AD_MESSAGE_NEWEST_FIRST)
     fun listMessages(
         userId: String
     ): List<AdDatabaseMessage>
@@ -58,13 +78,13 @@
 
     /**
      * 获取广告消息本地存储的最后一条信息
+     *
+     * The same message that listMessages puts first; null when the user has no rows.
      */
-    @Query("SELECT localId, msgId, accountPhoneNum, accountUserId, userId, adId, adTitle, adIsRead, startTimestamp, expireTimestamp, platform, position, imgUrl, refUrl, hotTips, adMsgPlatform, deviceId, visibleType, msgId FROM AdDatabaseMessage " +
+    @Query("SELECT " + AD_MESSAGE_COLUMNS + " " +
+            "FROM AdDatabaseMessage " +
             "WHERE userId = :userId " +
-            "ORDER BY localReceiveTime DESC LIMIT 1")
-    /**
-     * Newest-received first, as in listMessages; null when the user has no rows.
-     */
+            "ORDER BY " + AD_MESSAGE_NEWEST_FIRST + " LIMIT 1")
     fun findLatest(userId: String): AdDatabaseMessage?
 
     /**
